The multi-select sheet cannot be reopened with a clean slate. Checked boxes and the collected ids survive from one showing to the next, and passing a preselection only adds checks. It never takes any away. Picture a user who checks an extra item and then cancels. The next time the sheet opens, that item is still ticked, and it is reported on confirm even though the caller asked for a different preselection. Callers need a way to have each showing start from exactly the ids they pass, and a way to clear the selection themselves. The current carry-over behaviour stays the default.

Today `selectedIds` is a HashSet that is only ever changed by the per-box listeners in `onItemCheckedChanged`. A box being checked adds its id and a box being unchecked removes it. The field comment says so plainly: the set is never cleared, so ids carry over from one showing to the next. `setCheckedItems` matches that. It calls `setChecked(true)` on each box it finds and never unchecks anything. `showWithSelection` is just `setCheckedItems(ids)` followed by `dialog.show()`.

The flaw shows when the sheet is used more than once. Cancel dismisses the dialog but does not undo what the user toggled. Take a user who is not restricted. The sheet first opens with [2, 3]. The user unchecks 3, checks 5, and cancels. Boxes 2 and 5 stay checked and `selectedIds` is {2, 5}. Later the caller opens the sheet again with `showWithSelection([2])` because its own state says only 2 is active. Box 2 is already checked, so nothing changes, and confirm reports 2 and 5. The caller has no way to state "exactly these" short of rebuilding the dialog.

I want a clear operation plus an opt-in switch that makes `showWithSelection` use it. The clear unchecks every box in `checkBoxes`. Each box that was checked fires its listener and drops its id. After the loop it empties `selectedIds` directly. The listeners should already have emptied it, because an id only reaches the set through a box. The explicit clear costs nothing, and it makes the postcondition "empty" hold on its own terms instead of depending on the listeners.

Why not simply change `showWithSelection` or `setCheckedItems` to always reset? A caller may rely on the accumulate behaviour. It could call `setCheckedItems` more than once to build up a selection, or deliberately keep the user's last picks across showings. Changing that silently would alter results those callers get today. A boolean that defaults to false keeps every existing call doing exactly what it does now. Callers who want exact preselection turn it on once with `setResetOnShow(true)`. The clear is also public as `clearSelection()`, because a caller might want to reset without showing, for example after confirming.

A different idea would be to clear on cancel. That only covers one path: the selection would still leak across confirm-then-reopen whenever the caller's preselection differs. It would also change cancel for everyone. Resetting at show time handles every path, since the point where the caller supplies the authoritative ids is the natural place to discard old state.

The clear iterates `checkBoxes.values()`, not `selectedIds`. This matters because the listeners remove from `selectedIds` during the loop, and iterating the set while removing from it would be a concurrent modification. The map itself is not touched by the listeners. Null boxes are skipped the same way `bindCheckListeners` and `setCheckedItems` skip them. For a restricted user, id 4 has no entry at all, so it is simply never visited. Unchecking a box that is already unchecked does not fire its listener, which is harmless.

There are some edge cases. With the switch on and a null list, `showWithSelection` clears everything and shows an empty sheet. `setCheckedItems(null)` still does nothing, so the result is "nothing selected". That is consistent with "exactly the given ids", and I document it. With the switch on and ids containing values that have no box, such as [2, 4, 9] for a restricted user, the sheet shows only box 2 checked and `selectedIds` is {2}. That is the same filtering as today, only now it starts from empty. Ordering in the confirm callback still follows the HashSet. I leave that alone because it is a separate concern.

Several comments become incomplete or false and need mending. The field comment on `selectedIds` says it is never cleared here, which will no longer be true. The class header describes `showWithSelection` as only checking the given ids, so it should mention the optional reset. The doc on `showWithSelection` itself should say what happens in each mode. The comment on `setCheckedItems` stays accurate, since that method still only checks.

Running the earlier example with the switch on: the second `showWithSelection([2])` first unchecks boxes 2 and 5. Both listeners fire, so `selectedIds` goes from {2, 5} to {}. The explicit clear leaves it {}. Then box 2 is checked and the set becomes {2}, so confirm reports [2]. With the switch off the same calls give [2, 5] as before, which is the compatibility I want.

A test should cover a few things. It should open with one list, toggle a box, cancel, and reopen with another list, checking that with the switch off the confirm list still includes the toggled id, and with it on it equals the new list exactly. A test should also check that `clearSelection()` leaves every offered box unchecked and `selectedIds` empty. A restricted-user case should confirm that id 4 never appears either way, and that a null list with the switch on yields an empty confirm list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of checkboxes keyed by integer ids and reports the checked ids on confirm.
  * The constructor builds the dialog at once: buildDialog maps ids to checkboxes in checkBoxes, and
  * bindCheckListeners makes each box add or remove its id in selectedIds as it is toggled.
- * showWithSelection checks the given ids before showing. The confirm button dismisses the sheet
+ * showWithSelection checks the given ids before showing, after first clearing the previous
+ * selection when setResetOnShow(true) has been called. The confirm button dismisses the sheet
  * and passes a list of selectedIds to the listener set through setOnConfirmListener.
  */
 package dialog;
@@ -40,9 +41,15 @@
     public Function1<? super List<Integer>, Unit> onConfirmListener;
     /**
      * Kept in step with the checkboxes by their listeners, and being a set it holds each id once.
-     * It is never cleared here, so ids carry over from one showing to the next.
+     * It is cleared only by clearSelection, which showWithSelection calls when resetOnShow is set;
+     * otherwise ids carry over from one showing to the next.
      */
     public final HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * When true, showWithSelection clears the previous selection before applying the given ids,
+     * so exactly those ids are checked. False by default, which keeps the carry-over behaviour.
+     */
+    public boolean resetOnShow;
     /**
      * Id to checkbox; an id is a key only when its box is offered, so id 4 is absent for
      * restricted users.
@@ -141,9 +148,29 @@
     }
 
     /**
-     * Applies the preselection before showing, so the boxes already appear checked.
+     * Unchecks every offered box and empties selectedIds. Each uncheck that changes a box fires
+     * its listener, which removes the id; the set is then cleared as well, so it ends up empty
+     * whatever it held. Iterates the boxes, not the set, since the listeners modify the set.
+     */
+    public final void clearSelection() {
+        for (CheckBox checkbox : this.checkBoxes.values()) {
+            if (checkbox != null) {
+                checkbox.setChecked(false);
+            }
+        }
+        this.selectedIds.clear();
+    }
+
+    /**
+     * Applies the preselection before showing, so the boxes already appear checked. When
+     * resetOnShow is set, the previous selection is cleared first, so exactly the given ids are
+     * checked and a null list shows nothing checked; otherwise the ids are added to what is
+     * already checked.
      */
     public final void showWithSelection(ArrayList<Integer> ids) {
+        if (this.resetOnShow) {
+            clearSelection();
+        }
         setCheckedItems(ids);
         CommonDialog commonDialog = this.dialog;
         if (commonDialog != null) {
@@ -154,4 +181,12 @@
     public final void setOnConfirmListener(Function1<? super List<Integer>, Unit> listener) {
         this.onConfirmListener = listener;
     }
+
+    /**
+     * Chooses whether showWithSelection starts from an empty selection (true) or keeps what is
+     * already checked (false, the default).
+     */
+    public final void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
 }
